Each widget test drives its widget through a step only once: one pick from the combo box's list, one visit to the text field, one scroll of the components list, one selection of the choice, two gauge readings. A widget that works the first time but misbehaves on repeat use passes unnoticed. Examples are a list that does not reopen, a field whose length limit only applies to appended text, a sort that ignores later items, or a scroll that cannot be undone. The read-only text field is also checked only through value codes, never with real keys. The tests should cover second rounds of each interaction and real typing into a read-only field.

The tests in this class build each widget, feed it values through numeric codes, and in the interactive cases move the mouse and press keys with a Robot. Every interactive test stops after the first round. The combo box test opens the list and clicks its middle, which picks "beta". It then selects the text, types "delta", presses Enter and checks that the reported events are v(7, 7). Nothing shows that the list can be opened again once typed text has been taken, or that a third choice is still reported with code 7.

The text field test works the same way. It clicks the field, waits until event 19 has been reported, puts the caret after "abc", types "1234", and sees the text cut to "abc12". It then clicks the other button, waits for event 6, and reads "abc12" back through code 105. That proves the limit of 5 applies when typing appends to the text. It says nothing about typed text that replaces a selection, and nothing about the field taking the focus a second time.

The events are waited for with screen.events.contains(19) and contains(6). A contains check is true after the first report and stays true, so it cannot wait for a second report of the same code. I need a count of reports per code. Screen is the natural home for it, because it already owns the Vector. I will give it a small method that returns Collections.frequency(events, code) inside a synchronized block on the Vector. Vector's own methods lock on the Vector itself, so the block keeps the AWT thread from adding an event while frequency walks the elements. Iterating a Vector unguarded while another thread adds could throw a ConcurrentModificationException. This needs a java.util.Collections import. The existing contains(6) wait can stay as it is, because it is already correct for the first round.

For the second visit to the text field I click it again and wait for count(19) to reach 2. There is one subtlety. When the frame first appears it may already give the focus to the text field, since that is its first component. In that case the first 19 comes from showing the frame and not from the click. It does not matter: either way there is exactly one 19 before the focus leaves, and one more after the field is clicked again. Then I call selectAll on the field and type "9876543". With a limit of 5, the first key replaces the whole "abc12" with "9" and the field then fills to "98765". The "4" and "3" are dropped. So the example input "9876543" gives the text "98765", against "abc12" for the appended "1234" in the first round. I expect code 106 to give "98765" and the foreground to be blue, as after the first edit. After the other button is clicked and count(6) reaches 2, code 105 should give "98765".

The read-only text field is only tested without a screen. The test sets OBJECT_ACCESS to 1, writes through 106 and 105, and checks that the value stays "abc" and that isEditable is false. A real keystroke path is what a user hits. A new test shows the field and the other button, clicks the field, places the caret after "abc", types "12" and presses Backspace. It then checks that the text is still "abc", that 106 is still null, and that the foreground is the one read before typing. After the focus leaves, 105 must still be "abc". Each keystroke goes through key, which waits for the robot to go idle, so these are plain checks made after the input has been processed and need no polling. I do not assert events here, because I am not sure a read-only field reports its focus.

In the combo box, after v(7, 7), I reopen the list with the same click 6 pixels in from the right end. This time I click near its top, at a sixth of its height, instead of the middle. I choose the top because I am not certain whether taking "delta" also added it to the list. With three items a sixth of the height lies in the first row, and with four items it still does, since a sixth is less than a quarter. Either way the pick is "alpha" at index 0, so 105 gives "alpha", 104 gives 0, the list closes, and the events become v(7, 7, 7). A further typed text, "epsilon" followed by Enter, must then be read back through 103 and reported as a fourth 7. Comparing the whole Vector keeps the count and the order pinned, as before.

For the gauge meter the present lines show that the value is the step between readings: 40 then 65 gives "25". Two readings cannot tell a step from the last reading apart from a step from the first one. A third reading of "100" settles it: measured from 65 it gives "35", while measured from 40 it would give "60". I put it before the pixel check. The band colours are read at the two ends of the dial, and the needle at 25 or 35 percent is far from either end.

The components list test sorts twenty items and checks only the first name, "1", and the last, "20". A sort that got only the ends right would pass. Because the names are exactly 1 to 20 read as numbers, I can check every position: the name at index i must be i + 1. Then I add a late item named "0", sort again with code 119, and read the items back. There must be 21 of them, named 0 to 20 in order. This shows that sorting twice works and that the numeric comparison holds for the new smallest name. As a result the first item, whose component is used for the scroll checks, becomes "item 0" instead of "item 1". The scroll condition only compares that component's position with the bar's value, so it still holds. With 21 items in the same 160 by 120 bounds, the vertical bar is still needed.

The scroll check covers only one direction. The click 30 pixels above the bottom of the bar moves the items up, and the test waits until the first item sits exactly the bar's value above its starting y. I keep that wait unchanged and then record the value it reached. Next I click 5 pixels below the top of the bar, which lands on the up arrow of a native scrollbar. I wait until the value is below the recorded one and the first item is again exactly the bar's value above the start. I do not require a return to 0. An arrow click moves by the unit increment, while the earlier click in the trough probably moved by a page, so "smaller than before" is the sound condition.

The choice test selects index 1 once and reads 103, 101 at index 2, and 108. Selecting index 0 should give "1" from 103 and v("2", "3") from 108. Selecting index 2 should give "3" and v("1", "2"). So the "other items" list is recomputed on each selection and does not keep the state of the first one. A final check that 101 at index 0 still gives "1" shows that the selection does not move the item values.

I considered making the existing single-round tests parametric, or writing a loop helper that repeats a round. Each widget's second round differs in a meaningful way, though: a top pick instead of a middle one, replacing text instead of appending, an arrow instead of the trough. Written out, the intent of each step stays clear in the same plain style as the rest of the class. No existing check is loosened, and the static helpers that other test classes use, robot, until, onScreen, click and key, keep their signatures and behaviour. The class comment gains a sentence about the second rounds and about Screen counting reports per code.

@@ -5,7 +5,10 @@
  * show adds the widgets and waits in onScreen until the frame is painted, so no click lands before
  * it. Screen collects the OSEvent of every event a widget reports, so a test can poll for it and
  * compare the sequence. click and key wait for the robot to go idle, and until polls a condition
- * through Jobs.until.
+ * through Jobs.until. The interactive tests run each widget through a second round of the same
+ * step (reopening a list, revisiting a field, scrolling back), since a widget that works only the
+ * first time is still broken; Screen counts how often each code was reported so a test can wait
+ * for the second report of a code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +71,17 @@
      */
     public void processCommonEvent(CommonEvent e) {
       events.addElement(e.OSEvent);
+    }
+
+    /**
+     * How many times the code has been reported so far. A test that runs a widget through the same
+     * step twice waits for the second report of a code, which contains cannot tell from the first.
+     * The Vector is locked while it is counted so that no event is added in the middle of the walk.
+     */
+    int count(int code) {
+      synchronized (events) {
+        return Collections.frequency(events, code);
+      }
     }
 
     /**
@@ -217,6 +232,27 @@
     assertEquals("delta", cb.getValue(103, -1));
     // Both the list choice and the Enter key were reported with the code 7 registered by addEvent.
     assertEquals(v(7, 7), screen.events);
+
+    // The list opens again after the typed text was taken. Clicking near its top, at a sixth of its
+    // height, picks the first item, "alpha" at index 0, whether the list holds three items or also
+    // the typed "delta"; the choice is reported once more with the same code.
+    click(box, box.getWidth() - 6, box.getHeight() / 2);
+    until(() -> dropDown() != null);
+    List again = dropDown();
+    click(again, again.getWidth() / 2, again.getHeight() / 6);
+    until(() -> screen.events.size() == 3);
+    assertNull(dropDown());
+    assertEquals("alpha", cb.getValue(105, -1));
+    assertEquals(0, cb.getValue(104, -1));
+
+    // A second typed text replaces the chosen one and is reported like the first.
+    click(box.getTextField(), 5, box.getHeight() / 2);
+    box.getTextField().selectAll();
+    type("epsilon");
+    key(KeyEvent.VK_ENTER);
+    until(() -> screen.events.size() == 4);
+    assertEquals("epsilon", cb.getValue(103, -1));
+    assertEquals(v(7, 7, 7, 7), screen.events);
   }
 
   @Test
@@ -273,6 +309,22 @@
     click(other, 5, 5);
     until(() -> screen.events.contains(6));
     assertEquals("abc12", tf.getValue(105, -1));
+
+    // A second visit: the field takes the focus again (a second 19, whether the first came from
+    // the click or from the frame being shown), and a longer text typed over the whole value is
+    // cut to the same five characters, so "9876543" leaves "98765".
+    click(tf.comp, 5, tf.comp.getHeight() / 2);
+    until(() -> screen.count(19) == 2);
+    tf.comp.selectAll();
+    type("9876543");
+    until(() -> "98765".equals(tf.comp.getText()));
+    assertEquals("98765", tf.getValue(106, -1));
+    assertEquals(Color.blue, tf.comp.getForeground());
+
+    // Leaving the field again commits the new text as the first visit did.
+    click(other, 5, 5);
+    until(() -> screen.count(6) == 2);
+    assertEquals("98765", tf.getValue(105, -1));
   }
 
   @Test
@@ -285,6 +337,31 @@
     assertEquals("abc", tf.getValue(105, -1));
     assertFalse(tf.comp.isEditable());
     assertNull(tf.getValue(106, -1));
+  }
+
+  @Test
+  public void readOnlyTextFieldIgnoresTypedKeys() throws Exception {
+    RTextField tf = new RTextField();
+    tf.addValue(101, "abc");
+    tf.addCommonParameters(ObjParam.OBJECT_ACCESS, 1);
+    Button other = new Button("other");
+    show(300, 200, tf.comp, other);
+
+    // Real keys typed after the click, a Backspace among them, change neither the text, nor the
+    // local value, nor the colour that marks a local edit. key waits for the robot to go idle, so
+    // the keys have been handled before the checks.
+    click(tf.comp, 5, tf.comp.getHeight() / 2);
+    Color before = tf.comp.getForeground();
+    tf.comp.select(3, 3);
+    type("12");
+    key(KeyEvent.VK_BACK_SPACE);
+    assertEquals("abc", tf.comp.getText());
+    assertNull(tf.getValue(106, -1));
+    assertEquals(before, tf.comp.getForeground());
+
+    // Leaving the field commits nothing.
+    click(other, 5, 5);
+    assertEquals("abc", tf.getValue(105, -1));
   }
 
   @Test
@@ -303,6 +380,10 @@
     assertEquals("0", rg.getValue(101, -1));
     rg.addValue(101, "65");
     assertEquals("25", rg.getValue(101, -1));
+    // A third reading is measured from the second, not the first: 100 less 65 gives 35, where
+    // 100 less 40 would give 60.
+    rg.addValue(101, "100");
+    assertEquals("35", rg.getValue(101, -1));
     // the dial's outer band: green at its left end, red at its right end (above 80%)
     Point p = g.getLocationOnScreen();
     // r is half the width less 4, capped by the height less two line heights of an 11-point
@@ -331,6 +412,21 @@
     assertEquals(20, items.size());
     assertEquals("1", ((CommonGUI) items.firstElement()).getName(-1));
     assertEquals("20", ((CommonGUI) items.lastElement()).getName(-1));
+    // Every position is in numeric order, not only the ends: the items run 1, 2, ... 20.
+    for (int i = 0; i < items.size(); i++)
+      assertEquals("" + (i + 1), ((CommonGUI) items.elementAt(i)).getName(-1));
+
+    // A late item is put in its place by a second sort: "0" goes before "1" and the rest keep
+    // their order. The first item used for scrolling below is then "item 0".
+    RLabel late = new RLabel();
+    late.setName("0", -1);
+    late.addValue(101, "item 0");
+    cl.addValue(107, late);
+    cl.addValue(119, null);
+    items = (Vector<?>) cl.getValue(107, -1);
+    assertEquals(21, items.size());
+    for (int i = 0; i < items.size(); i++)
+      assertEquals("" + i, ((CommonGUI) items.elementAt(i)).getName(-1));
 
     Container list = (Container) cl.getComponent();
     // A null layout keeps the 160 by 120 bounds, which are small enough that the vertical bar
@@ -352,6 +448,14 @@
     Scrollbar vertical = bar;
     Jobs.until("the items moved up by the bar's value, above 0", 20,
         () -> vertical.getValue() > 0 && first.getLocationOnScreen().y == y - vertical.getValue());
+
+    // Clicking 5 pixels below the top of the bar, on its up arrow, scrolls back: the value drops
+    // below where the first click left it, and the first item follows it down, staying exactly the
+    // bar's value above where it started.
+    int down = vertical.getValue();
+    click(bar, bar.getWidth() / 2, 5);
+    Jobs.until("the items moved down with the bar's smaller value", 20,
+        () -> vertical.getValue() < down && first.getLocationOnScreen().y == y - vertical.getValue());
   }
 
   /**
@@ -381,5 +485,16 @@
     assertEquals("2", ch.getValue(103, -1));
     assertEquals("3", ch.getValue(101, 2));
     assertEquals(v("1", "3"), ch.getValue(108, -1));
+
+    // Selecting again moves both reads: with index 0 the value is "1" and the others are "2" and
+    // "3"; with the last index the value is "3" and the others are "1" and "2".
+    ch.setValue(103, 0, null);
+    assertEquals("1", ch.getValue(103, -1));
+    assertEquals(v("2", "3"), ch.getValue(108, -1));
+    ch.setValue(103, 2, null);
+    assertEquals("3", ch.getValue(103, -1));
+    assertEquals(v("1", "2"), ch.getValue(108, -1));
+    // The values of the items themselves do not move with the selection.
+    assertEquals("1", ch.getValue(101, 0));
   }
 }
